Pricing values under market.pricing are trusted blindly, unlike the items list, whose entries are validated one by one. A negative floorRatio or depletionCooldownDays, a tierBonusCap below 1, or a NaN is passed straight into the pricing maths. A value written as text or a misspelt key is silently replaced by the default, so the admin never learns the setting did nothing. Each pricing value should be checked against a sensible range. A bad value should fall back to its own default with a clear warning naming its config path, and unknown keys should be reported.

Today loadPricing reads the three scalar tunables with section.getDouble(key, default). It reads the three per-tier tables by fetching each subsection with getConfigurationSection and calling getDouble on the keys "1" to "5". Nothing checks what comes back. The items list gets careful per-entry checks: isItem, basePrice > 0 and tier 1-5, each with a warning naming the entry. Pricing gets none. That is lopsided, because the pricing numbers feed every sale.

The callers show why this matters. The pricing service computes the floor as basePrice * floorRatio, and the per-unit step as basePrice * tierDropPercentPerUnit[tier]. It clamps the activity contribution with Math.min(payout, maxActivityContributionPerSale), reads tierBonusCap[tier] as a ceiling, and turns depletionCooldownDays into milliseconds by multiplying by 86,400,000 and casting to long. The plugin's main class does the same cast.

Take depletionCooldownDays: -2. Today that is accepted and becomes a cooldown of -172,800,000 ms. Under the new lines it is outside "at least 0", so a warning names 'market.pricing.depletionCooldownDays' and the value falls back to 1.0, which is 86,400,000 ms. Now take floorRatio: -0.5. Today the floor for an item with basePrice 100 is -50, so it no longer stops anything. Under the new lines it falls back to 0.1, so the floor is 10.

The second weakness is quieter. Bukkit's getDouble with an explicit default returns that default whenever the stored value is not a Number. So tierDropPercentPerUnit with "3": "0.05" written as a quoted string leaves tier 3 at 0.01, and the admin gets no sign of it. A typo such as floorRatios is never read at all. The same goes for tierBonusCap written as a list instead of a map, since getConfigurationSection then returns null and every tier takes its default. In each case the admin believes a setting is active and it is not.

I want each value checked on its own and replaced by its own default when bad, with a warning that gives the full path, the value found and the allowed range. This matches the existing rule that a partial section keeps the defaults for whatever it leaves out, and extends it to values that are present but unusable. It also matches loadItems, which skips one bad entry and keeps the rest.

I choose per-value fallback over rejecting the whole pricing section. Throwing away a whole section because one tier cap is wrong would discard seventeen good values to punish one.

The ranges come from how each value is used. floorRatio must lie between 0 and 1: a negative floor is meaningless, and above 1 the floor would sit over the base price. depletionCooldownDays and maxActivityContributionPerSale must be at least 0, since negatives make the cooldown or the contribution negative. tierDropPercentPerUnit must lie between 0 and 1: a negative drop would raise the price as units sell, and above 1 a single unit would take more than the whole base price. bonusPercentPerValue must be at least 0, or the bonus becomes a penalty. tierBonusCap must be at least 1. The defaults run from 1.2 to 2.5 and the value is used as a ceiling, so it is probably a multiplier on the base price, and a cap under 1 would put the ceiling below the base. Every check also rejects non-finite values, because YAML can express .nan and .inf, and those would pass a plain range comparison or poison the maths.

Two helpers do the work. readBounded reads one key and returns the default in two cases. If the key is absent, it returns the default quietly. If the value is not a Number, is not finite, or falls outside min..max, it logs a warning first. It reads with get(key, null) rather than get(key), so a missing key lands on the default passed in by the code, as getDouble(key, def) does now. I expect the bare get(key) to consult the bundled config defaults instead, and I do not want a change of source there. Integer values such as floorRatio: 1 are Numbers, so they are accepted as before.

readTierTable starts from a clone of the default table, so index 0 stays an unused 0 exactly as the new double[6] left it, and the shared default arrays are never written into. If the subsection is present but is not a section, it warns and keeps all defaults. Otherwise it reports keys other than "1" to "5" and runs each tier through readBounded with a path such as market.pricing.tierBonusCap.3. That way one bad tier keeps its own default while the other four load. The tier tables keep their index-by-tier layout, so tierBonusCap()[item.tier()] in the pricing service works unchanged.

Unknown keys at the pricing level are checked against a fixed set of the six names the loader reads. I keep that set next to the default tables, together with the "market.pricing" prefix, so the messages and the reads share one spelling. Unknown keys are only reported, never rejected, because nothing reads them anyway. The range rule goes into the PricingTunables javadoc and the getPricing javadoc, so readers of the service know the values are already safe. The class comment now describes the pricing behaviour beside the item behaviour, and the comment about partial sections now covers invalid values too. The comment on array indices moves into readTierTable, where the arrays are now built.

Nothing changes for a valid config. Every in-range numeric value, and every absent key, yields the same tunables as before. The record shape, the argument order in the constructor call and all public method signatures stay as they are. Callers only see a difference when the config is bad: a default in place of a nonsensical number, plus a warning line in the log. That is the point of the task.

There are a few edge cases. A tier key containing a dot, such as 1.5, becomes a nested section "1" in Bukkit's path model, so tier 1 is "not a number" and falls back with a warning. That is better than the silent fallback today. The boundaries are inclusive, so floorRatio 0 and 1, a drop of 0 or 1, a cap of exactly 1 and a cooldown of 0 are all accepted. The range text prints "at least" for one-sided bounds, which I mark by passing Double.MAX_VALUE as the upper limit. Since infinity still exceeds that finite upper limit, the range comparison keeps infinity out, and Double.isFinite is what keeps NaN out.

A test should pin down several things. An in-range config loads unchanged, with integers accepted. Each scalar is replaced by its default at min minus a little and max plus a little, and kept exactly at min and max. NaN and a quoted string each fall back to the default. In a tier table where only one tier is bad, only that tier changes. A list in place of a tier map gives all five defaults. An unknown key leaves the result untouched. Loading twice with a bad tier value must never alter DEFAULT_TIER_CAP and the other default tables, which the clone guarantees.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
 
@@ -17,6 +18,10 @@
  *
  * An empty or malformed items list is not treated as an error: the "Sunucuya Sat"
  * menu simply shows no items.
+ *
+ * Pricing values are checked one by one: a value that is not a number, is not finite or lies
+ * outside its allowed range falls back to that key's default with a warning naming its path, and
+ * unknown pricing keys are reported so a typo does not go unnoticed.
  */
 public class MarketConfig {
 
@@ -28,6 +33,9 @@
 
     /**
      * Config-driven pricing tunables. The per-tier arrays are indexed by tier (1-5).
+     * Once loaded, every value is finite and within its allowed range: floorRatio 0-1,
+     * depletionCooldownDays, maxActivityContributionPerSale and bonusPercentPerValue at least 0,
+     * tierDropPercentPerUnit 0-1 and tierBonusCap at least 1.
      */
     public record PricingTunables(
             double floorRatio,
@@ -91,37 +99,113 @@
     private static final double[] DEFAULT_TIER_CAP = {0, 1.2, 1.3, 1.5, 1.8, 2.5};
     private static final double[] DEFAULT_TIER_BONUS = {0, 0.0001, 0.00005, 0.00002, 0.000005, 0.000004};
 
+    private static final String PRICING_PATH = "market.pricing";
+
+    /**
+     * Keys the pricing section understands. Anything else is reported as a probable typo, since it
+     * would otherwise be ignored and its setting would silently stay at the default.
+     */
+    private static final Set<String> PRICING_KEYS = Set.of(
+            "floorRatio", "depletionCooldownDays", "maxActivityContributionPerSale",
+            "tierDropPercentPerUnit", "tierBonusCap", "bonusPercentPerValue");
+
     private PricingTunables loadPricing(ConfigurationSection section) {
         if (section == null) {
             return defaultPricing();
         }
 
-        // Each key falls back on its own default, so a partial pricing section keeps the defaults
-        // for whatever it leaves out.
-        double floorRatio = section.getDouble("floorRatio", 0.10);
-        double depletionCooldownDays = section.getDouble("depletionCooldownDays", 1.0);
-        double maxActivityContributionPerSale = section.getDouble("maxActivityContributionPerSale", 50);
-
-        // Index 0 is an unused placeholder (tiers are 1-5) - kept so array indices match
-        // MarketItem.tier() values directly.
-        double[] drop = new double[6];
-        double[] cap = new double[6];
-        double[] bonus = new double[6];
-        ConfigurationSection dropSection = section.getConfigurationSection("tierDropPercentPerUnit");
-        ConfigurationSection capSection = section.getConfigurationSection("tierBonusCap");
-        ConfigurationSection bonusSection = section.getConfigurationSection("bonusPercentPerValue");
-
-        for (int tier = 1; tier <= 5; tier++) {
-            // Tier keys are the strings "1" to "5". A missing tier, or a missing subsection, uses
-            // that tier's default.
-            drop[tier] = dropSection != null ? dropSection.getDouble(String.valueOf(tier), DEFAULT_TIER_DROP[tier]) : DEFAULT_TIER_DROP[tier];
-            cap[tier] = capSection != null ? capSection.getDouble(String.valueOf(tier), DEFAULT_TIER_CAP[tier]) : DEFAULT_TIER_CAP[tier];
-            bonus[tier] = bonusSection != null ? bonusSection.getDouble(String.valueOf(tier), DEFAULT_TIER_BONUS[tier]) : DEFAULT_TIER_BONUS[tier];
-        }
+        // A misspelt key would otherwise be ignored without a word, leaving its setting at the
+        // default.
+        for (String key : section.getKeys(false)) {
+            if (!PRICING_KEYS.contains(key)) {
+                plugin.getLogger().log(Level.WARNING,
+                        "Ignoring unknown key '" + PRICING_PATH + "." + key + "' - check its spelling.");
+            }
+        }
+
+        // Each key falls back on its own default, both when it is left out and when its value is
+        // unusable, so a partial or partly wrong pricing section keeps the defaults for those keys
+        // and the configured values for the rest. A floor above the base price, a negative
+        // cooldown or a negative contribution limit would break the pricing maths.
+        double floorRatio = readBounded(section, PRICING_PATH, "floorRatio", 0.10, 0, 1);
+        double depletionCooldownDays = readBounded(section, PRICING_PATH, "depletionCooldownDays", 1.0, 0, Double.MAX_VALUE);
+        double maxActivityContributionPerSale = readBounded(section, PRICING_PATH, "maxActivityContributionPerSale", 50, 0, Double.MAX_VALUE);
+
+        // A negative drop would raise the price as units sell and a drop above 1 would take more
+        // than the whole base price per unit; a cap below 1 would put the bonus ceiling under the
+        // base price; a negative bonus rate would turn the bonus into a penalty.
+        double[] drop = readTierTable(section, "tierDropPercentPerUnit", DEFAULT_TIER_DROP, 0, 1);
+        double[] cap = readTierTable(section, "tierBonusCap", DEFAULT_TIER_CAP, 1, Double.MAX_VALUE);
+        double[] bonus = readTierTable(section, "bonusPercentPerValue", DEFAULT_TIER_BONUS, 0, Double.MAX_VALUE);
 
         // Argument order follows the record, not the local declarations: bonus comes before drop
         // and cap.
         return new PricingTunables(floorRatio, bonus, maxActivityContributionPerSale, drop, cap, depletionCooldownDays);
+    }
+
+    /**
+     * Reads the number at {@code prefix.key}. A missing key quietly uses {@code def}; a value that
+     * is not a number, is not finite, or lies outside min-max is reported and also uses
+     * {@code def}, so a typo can never push a tunable to a value the pricing maths cannot handle.
+     */
+    private double readBounded(ConfigurationSection section, String prefix, String key,
+                               double def, double min, double max) {
+        // get(key, null) rather than get(key): a missing key must use the default passed in here,
+        // as getDouble(key, def) does, not a value from somewhere else.
+        Object raw = section.get(key, null);
+        if (raw == null) {
+            return def;
+        }
+        String path = prefix + "." + key;
+        if (!(raw instanceof Number)) {
+            plugin.getLogger().log(Level.WARNING,
+                    "'" + path + "' is not a number (" + raw + ") - using the default " + def + ".");
+            return def;
+        }
+        double value = ((Number) raw).doubleValue();
+        if (!Double.isFinite(value) || value < min || value > max) {
+            String range = max == Double.MAX_VALUE ? "at least " + min : "between " + min + " and " + max;
+            plugin.getLogger().log(Level.WARNING,
+                    "'" + path + "' is " + value + ", but it must be a finite number " + range
+                    + " - using the default " + def + ".");
+            return def;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a per-tier table under {@code market.pricing.key}. Each tier is checked on its own, so
+     * one bad tier keeps its default while the others still load. Keys other than "1" to "5" are
+     * reported, since they would otherwise be ignored.
+     */
+    private double[] readTierTable(ConfigurationSection pricingSection, String key, double[] defaults,
+                                   double min, double max) {
+        // Index 0 is an unused placeholder (tiers are 1-5) - kept so array indices match
+        // MarketItem.tier() values directly. Cloned so the shared defaults are never written into.
+        double[] table = defaults.clone();
+        Object raw = pricingSection.get(key, null);
+        if (raw == null) {
+            return table;
+        }
+        String path = PRICING_PATH + "." + key;
+        if (!(raw instanceof ConfigurationSection)) {
+            plugin.getLogger().log(Level.WARNING,
+                    "'" + path + "' must map tiers 1-5 to numbers, but it is " + raw
+                    + " - using the default for every tier.");
+            return table;
+        }
+        ConfigurationSection tierSection = (ConfigurationSection) raw;
+        for (String tierKey : tierSection.getKeys(false)) {
+            if (!tierKey.matches("[1-5]")) {
+                plugin.getLogger().log(Level.WARNING,
+                        "Ignoring '" + path + "." + tierKey + "' - tier keys must be 1 to 5.");
+            }
+        }
+        for (int tier = 1; tier <= 5; tier++) {
+            // Tier keys are the strings "1" to "5". A missing tier uses that tier's default.
+            table[tier] = readBounded(tierSection, path, String.valueOf(tier), defaults[tier], min, max);
+        }
+        return table;
     }
 
     /**
@@ -213,6 +297,10 @@
         return itemsByCategory.getOrDefault(item.category(), List.of(item));
     }
 
+    /**
+     * The pricing tunables from the last load(). Non-numeric, non-finite or out-of-range config
+     * values have already been replaced by their defaults, so callers can use them as they are.
+     */
     public PricingTunables getPricing() {
         return pricing;
     }
